The status bar tint can only be a single opaque colour. Screens whose toolbar uses a gradient or image background get a flat band above it, and the only way to make the band lighter or see-through is to pick a colour with alpha baked in, which has to be redone for every colour. Callers also cannot ask whether the tint is currently shown. I want the tint to accept a drawable or drawable resource as well as a colour, an adjustable opacity that survives later colour changes, and a way to query whether it is enabled.

The manager creates one plain View at the top of the window's decor, sized to the status bar height, and hides or shows it with setStatusBarTintEnabled. Its look is set in exactly one way: setStatusBarTintColor calls setBackgroundColor on that view. So the tint is always a flat colour, and the view itself is private apart from the oddly named getmStatusBarTintView accessor.

That is the gap. A screen with a gradient toolbar wants the band behind the status bar to continue the gradient, and a screen that wants a subdued band has to compute a translucent ARGB value by hand for each colour it uses. Reaching into the view through the accessor works, but it spreads knowledge of how the tint is drawn into every activity, which is exactly what this class exists to hide. The class should offer these options itself.

I am adding three setters next to setStatusBarTintColor. One takes a drawable resource id and hands it to setBackgroundResource. One takes a Drawable directly; setBackground only exists from Jelly Bean, so below that it falls back to setBackgroundDrawable, with a deprecation suppression on the method. That follows the file's existing habit of branching on Build.VERSION.SDK_INT, as setStatusBarDarkMode already does for the light status bar flag. A null drawable, or a resource id of 0, simply clears the background, which is the natural way to remove a tint without hiding the view.

For opacity I considered folding alpha into the colour setter, but that would only help plain colours and would be lost the moment a caller switched to a drawable. Setting alpha on the view instead applies to whatever background it has, colour or drawable, and it stays in force across later calls to any of the tint setters, because those only replace the background and never touch the view's alpha. View.setAlpha arrived in Honeycomb, so the call is guarded the same way; below that the opacity request is ignored, in the same spirit as the dark-mode method leaving old versions alone. Values are clamped to the range 0 to 1 with Math.max and Math.min so that an out-of-range argument has a defined result rather than depending on how the renderer treats it.

To concrete examples: today, calling setStatusBarTintColor(Color.WHITE) gives an opaque white band and there is nothing else a caller can set through this class. With the new lines, the same call followed by setStatusBarAlpha(0.5f) gives a half-transparent white band, and a later setStatusBarTintColor(Color.BLACK) gives a half-transparent black band, since the view's alpha is still 0.5. A call of setStatusBarAlpha(2f) is clamped to 1f, a fully opaque band; setStatusBarAlpha(-1f) becomes 0f, an invisible band that still occupies its space.

The query method returns whether the tint view's visibility is VISIBLE. Since the constructor and setStatusBarTintEnabled are the only places in this class that set visibility, to VISIBLE or GONE, that comparison mirrors the last value passed to setStatusBarTintEnabled, and it starts out false because the constructor leaves the view GONE. I read the state from the view rather than keeping a separate boolean so the two cannot drift apart if a caller toggles visibility through getmStatusBarTintView.

Nothing existing changes behaviour. The constructor, setStatusBarTintEnabled, setStatusBarTintColor, setStatusBarDarkMode and both getters are untouched, so the activity base classes that construct the manager, and the one that also enables it, colours it white and requests dark icons, keep getting exactly what they get now. The only other adjustment is the class comment, which currently speaks only of colouring the status bar; it should say the tint may be a colour or a drawable. One new import, for Drawable, is needed.

An edge worth noting is the interaction between colour and drawable: setBackgroundColor and setBackground both replace the view's background, so whichever tint setter is called last wins. That is the obvious expectation and needs no extra bookkeeping. Drawable bounds are handled by the view, so a gradient stretches across the full width and the status bar height.

A test on a device or Robolectric activity should pin down that isStatusBarTintEnabled is false after construction and true after enabling, that the tint view's background is the given drawable after setStatusBarTintDrawable, that setStatusBarAlpha(0.5f) leaves the view's alpha at 0.5 and that it is still 0.5 after a subsequent setStatusBarTintColor, and that arguments of 2 and -1 yield alpha 1 and 0 respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Colours the status bar of an activity whose window has a translucent status bar: a view of the
- * status bar's height is laid at the top of the window's decor, behind the content.
+ * status bar's height is laid at the top of the window's decor, behind the content. The tint may
+ * be a plain colour or a drawable, with an adjustable opacity.
  */
 public class SystemBarTintManager {
 
@@ -33,8 +35,43 @@
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isStatusBarTintEnabled() {
+        return mStatusBarTintView.getVisibility() == View.VISIBLE;
+    }
+
     public void setStatusBarTintColor(int color) {
         mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Tints the status bar with a drawable resource, for example a gradient, instead of a single
+     * colour. A resource id of 0 clears the tint.
+     */
+    public void setStatusBarTintResource(int res) {
+        mStatusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Tints the status bar with the given drawable; null clears the tint.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mStatusBarTintView.setBackground(drawable);
+        } else {
+            mStatusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Opacity of the tint, from 0 (transparent) to 1 (opaque); values outside are clamped. It
+     * applies to whichever colour or drawable the tint has now or is given later. Only Android 3.0
+     * and later can change it; earlier versions keep an opaque tint.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mStatusBarTintView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
     }
 
     /**
